The member pickers say almost nothing in the log. The only trace is a generic click line that reads the same for every click. When a picker opens with the wrong pre-selected members, loses a member to the size limit, refuses to confirm, or closes along with a nested picker, nothing shows why.

Log each of these decision points with the counts and flags that drove it. Phone numbers must stay out of the log. Behaviour must not change: the same toasts, results and finishing order.

The shared picker base keeps its whole selection in static state: `selectedMembers`, `existingMembers`, `maxCount`, `callback`, `showLoading`, `isOwner` and `restoreSelected`. Every launch method resets and refills that state before it starts an activity. `updateSelection` then trims the map to `maxCount`, and confirming in `onClickEvent` filters and hands the result on. When a user reports "my member vanished" or "confirm did nothing", the answer lies in those values at a particular moment. Today none of them reaches the log. The one log call is `Log.i("AddActivity","onClickEvent.................")`, which fires for every click and carries no information.

The first gap is at launch. Each of the three launch methods takes a caller's list, flags and a limit, then writes them into statics. If two records share a phone number, the later one silently replaces the earlier. If the caller passes more existing members than `maxCount`, the excess is only dealt with later, in `updateSelection`. I want one line per launch that states the picker, how many records were passed, how many ended up selected and locked, and the flags. Where the two counts disagree, or the pre-selection already breaks the limit, it should also give a warning.

Rather than repeat a dozen log lines in three near-identical methods, I add a private static helper, `logLaunch`. Each method calls it right after `AddMemberBaseActivity.maxCount = maxCount;`. At that point all the statics the helper reads have just been set, and the launch methods clear the map and fill it from the passed list before the call. The helper can therefore work out the number of replaced duplicates as the passed size minus the selected size, with no changes to the loops themselves.

The helper reads `maxCount`, `showLoading`, `isOwner` and `callback` as the static fields, with no parameters of those names to shadow them. Calling it after the assignment matters. A call before `AddMemberBaseActivity.maxCount = maxCount;` would report the previous picker's limit.

For the group picker I prefix the picker name with the group id from `group.getGroupId()`. That line already sits in the same method for the Bundle, so it adds no new dependency. The id identifies a group, not a person.

An example shows the duplicate warning. Suppose a caller passes three records, two of which share a phone number, with `canDeselect` false and `maxCount` 0. Today the map ends up with two entries and nothing is said. With the helper, the info line reads existing=3, selected=2, locked=2, canDeselect=false, maxCount=0. A warning follows that 1 existing member was replaced. There is no limit warning, because `maxCount` is 0.

The second gap is in `updateSelection`. When `maxCount != 0 && selectedMembers.size() > maxCount`, it walks the key set to the last key, removes it and shows the toast. It removes exactly one entry per call. If the pre-selection from launch overshoots by more than one, the first call leaves the map still over the limit, and the grid and title show a count above `maxCount` until later calls trim it further. I log a warning before the removal with the current size and the limit. After the removal I add a second warning if the map is still over, so this case becomes visible instead of looking like a rendering glitch.

Take `maxCount` 3 with five pre-selected members. Today the first call drops one entry, leaving four, and the title reads 确定(4). Nothing explains why. With the new lines, the log shows "5 selected exceeds maxCount 3", then "still 4 selected after dropping one". I deliberately do not log `keyCount`, even though it names the dropped entry. The keys are phone numbers, and they do not belong in logcat.

The third place is `onActivityResult`. It turns a child's `RESULT_OK` into its own `setResult(RESULT_OK)` and `finish()`, which is how a nested confirm closes a chain of pickers. When a picker closes unexpectedly, the question is whether this chain did it. So I log every result with `requestCode` and `resultCode`, and add an explicit line when the picker closes because of it. The addition of a class name from `getClass().getSimpleName()` is enough to tell pickers apart.

The last and largest place is `onClickEvent`. I replace the dotted line with one that names the activity class, using the same tag string "AddActivity" through a `TAG` constant, so existing log filters keep matching. On back, the code clears the shared selection only when `currentActivity instanceof AddSysContactActivity`. I log that choice in both branches with the size that is cleared or kept. That needs braces around the `else` branch, but the calls inside it are unchanged.

On confirm I log each outcome. A rejection gets a warning with the selected count, since every entry was inactive. When the code proceeds, I log the selected size, the active count and `restoreSelected`. The `selectedBackup` merge is logged with its size. Then comes either the handover to the callback's class with `showLoading`, or the plain `RESULT_OK` finish. The toast, the `return`, the `putAll`, the loading dialog and the `setListener` call all keep their order. Each log call comes before the action it describes, so a crash inside the action still leaves the intent in the log.

I considered whether to use `Log.d` for the chatty parts. The file only uses `Log.i` today, so I stay with `Log.i` for normal decision points and `Log.w` for the anomalies: duplicate replacement, limits exceeded and rejected confirms. That keeps the warnings easy to filter. I add nothing to `updateSelection` on the normal path. It runs on every resume, so per-call noise there would bury the warnings.

Nothing a caller sees changes. `launchGroupMember`, `launchSysContact` and `launchCompanyContact` keep their signatures and effects. The statics keep their names. Callbacks such as the conference contacts callback still receive their `ExitConfirmListener` exactly as before.

A test with a fake `Log` or Robolectric's shadow log should pin down two launch cases. One launch with duplicate phone numbers should produce one replacement warning and no other change to the map. One launch with `maxCount` 3 and five members should produce two `updateSelection` warnings on the first call while leaving four entries. Confirming with only inactive records should log the rejection and still toast without finishing.

@@ -48,6 +48,33 @@
      */
     private static int maxCount;
     
+    private static final String TAG = "AddActivity";
+    
+    /**
+     * Logs the static state a launch method has just set up, so a picker that opens with the
+     * wrong members, locks or limit can be traced back to its caller. Called after maxCount is
+     * stored. No phone numbers are logged.
+     */
+    private static void logLaunch(String picker, List<Record> existingMember, boolean canDeselect) {
+        int passed = existingMember == null ? 0 : existingMember.size();
+        Log.i(TAG, "launch " + picker + ": existing=" + passed
+                + ", selected=" + selectedMembers.size()
+                + ", locked=" + existingMembers.size()
+                + ", canDeselect=" + canDeselect
+                + ", maxCount=" + maxCount
+                + ", showLoading=" + showLoading
+                + ", isOwner=" + isOwner
+                + ", callback=" + (callback != null));
+        if (passed > selectedMembers.size()) {
+            Log.w(TAG, "launch " + picker + ": " + (passed - selectedMembers.size())
+                    + " existing member(s) share a phoneNum with another and were replaced");
+        }
+        if (maxCount != 0 && selectedMembers.size() > maxCount) {
+            Log.w(TAG, "launch " + picker + ": " + selectedMembers.size()
+                    + " pre-selected member(s) exceed maxCount " + maxCount);
+        }
+    }
+    
     /**
      * Selected members keyed by getPhoneNum(). It is static and shared by all subclasses, so
      * AddSysContactActivity.selectedMembers is this same map. Insertion order is kept, which
@@ -111,6 +138,7 @@
             selectedMembers.put(r.getPhoneNum(),r);
         }
     	AddMemberBaseActivity.maxCount = maxCount;
+        logLaunch("AddGroupMemberActivity group=" + group.getGroupId(), existingMember, canDeselect);
         // AddGroupMemberActivity.initContent reads these keys back, and getUpdateFromNet is stored
         // as an int.
         Bundle bd=new Bundle();
@@ -147,6 +175,7 @@
             }
         }
         AddMemberBaseActivity.maxCount = maxCount;
+        logLaunch("AddSysContactActivity", existingMember, canDeselect);
         Bundle bd=new Bundle();
         Intent intent = new Intent();
         intent.setClass(context, AddSysContactActivity.class);
@@ -180,6 +209,7 @@
             selectedMembers.put(r.getPhoneNum(),r);
         }
         AddMemberBaseActivity.maxCount = maxCount;
+        logLaunch("AddCompanyCotactActivity", existingMember, canDeselect);
         Bundle bd=new Bundle();
         // treeTable 2 is the same value AddSysContactActivity passes when it opens
         // AddCompanyCotactActivity itself.
@@ -297,8 +327,14 @@
             while (iterator.hasNext()) {
                 keyCount = iterator.next();
             }
+            Log.w(TAG, "updateSelection: " + selectedMembers.size() + " selected exceeds maxCount "
+                    + maxCount + ", dropping the most recently added member");
             selectedMembers.remove(keyCount);
             ToastUtils.toastLong(mContext, "你选的人数已经超出");
+            if (selectedMembers.size() > maxCount) {
+                Log.w(TAG, "updateSelection: still " + selectedMembers.size()
+                        + " selected after dropping one, limit " + maxCount + " not yet met");
+            }
         }
         // The grid is a single row: its width is columnWidth times the count, with one column per
         // member. With a 60 px column and 4 members, it is 240 px wide.
@@ -340,7 +376,10 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        Log.i(TAG, "onActivityResult in " + getClass().getSimpleName() + ": requestCode="
+                + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "child picker confirmed, closing " + getClass().getSimpleName() + " with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -348,15 +387,18 @@
     
     @Override
     public void onClickEvent(View v) {
-        Log.i("AddActivity","onClickEvent.................");
+        Log.i(TAG, "onClickEvent in " + getClass().getSimpleName());
         // Back clears the selection only in AddSysContactActivity. Other pickers keep it, so
         // returning from one of them leaves the shared selection intact.
         if (v == backView) {
             if (currentActivity instanceof AddSysContactActivity) {
+                Log.i(TAG, "back: clearing " + selectedMembers.size() + " selected member(s)");
                 selectedMembers.clear();
                 finish();
-            } else
+            } else {
+                Log.i(TAG, "back: keeping " + selectedMembers.size() + " selected member(s)");
                 finish();
+            }
         }
         if (v == titleRightView) {
             // AddSysContactActivity.selectedMembers is the same static map as selectedMembers.
@@ -373,21 +415,29 @@
                 }
             }
             if (checkMembers.size() == 0 && !restoreSelected) {
+                Log.w(TAG, "confirm rejected: " + AddSysContactActivity.selectedMembers.size()
+                        + " selected, none active");
                 showShortToast("请先选择");
                 return;
             }
+            Log.i(TAG, "confirm: selected=" + AddSysContactActivity.selectedMembers.size()
+                    + ", active=" + checkMembers.size() + ", restoreSelected=" + restoreSelected);
             if (restoreSelected) {
+                Log.i(TAG, "confirm: merging " + selectedBackup.size() + " backed-up member(s)");
                 AddSysContactActivity.selectedMembers.putAll(selectedBackup);
             }
             // With a callback, the activity stays open and an ExitConfirmListener is handed to
             // callback.setListener. Without one, it finishes with RESULT_OK, which a calling
             // picker's onActivityResult passes on.
             if (callback != null) {
+                Log.i(TAG, "confirm: handing " + AddSysContactActivity.selectedMembers.size()
+                        + " member(s) to " + callback.getClass().getName() + ", showLoading=" + showLoading);
                 if (showLoading) {
                     DialogFactory.showLoadingDialog(mContext,"正在处理,请稍等...");
                 }
                 callback.setListener(new ExitConfirmListener(this));
             } else {
+                Log.i(TAG, "confirm: no callback, finishing " + getClass().getSimpleName() + " with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
